Notification rows in the notifications list cannot be tapped. Each row even carries an arrow icon, which suggests it leads somewhere, but the adapter never reacts to a touch. The screen that hosts the list has no way to learn which notification the user picked, so it cannot open details or mark an item as read. I want the host to be able to register for row taps and receive the tapped notification and its position. The loading footer must never report a tap, and screens that register nothing should behave exactly as they do today.

Today the adapter builds two kinds of rows. A null entry in mNotifications becomes the VHProgress footer, and every other entry becomes an AHolder. The AHolder holds the text view, the type icon and an arrowIcon field. In onBindViewHolder, a normal row gets its title in the profile's language and one of two icons, chosen by whether getNotificationType() returns 1. That is all the binding does. No click listener goes onto the row's itemView or onto any child view. So a tap on a notification, arrow included, does nothing, and nothing outside the adapter hears of it.

The only channel back to the host is the context, cast to ProcessedResult when the scroll listener decides to request more, and it sends null with "loadMore". I could route taps through the same call with a new key string and the datum as the first argument. I would rather not. The field's own comment says the context serves only as the ProcessedResult target for load-more. Every host would have to learn another magic string, and the tap would arrive without a typed notification or position. The activity builds the adapter with itself and the list and later calls setLoading(false). A separate, optional listener leaves that setup untouched.

So I will add a small public nested interface with one method that receives the Notification.Datum and its position. The adapter gets a private field to hold it and a public setter that hosts call by name. Passing null to the setter stops forwarding. The field starts as null, so a host that never registers sees no difference in what reaches it.

In onBindViewHolder, inside the VIEW_NORMAL branch, I set an OnClickListener on aHolder.itemView. Tying it to the whole row rather than to arrowIcon gives a large touch target, and the arrow sits inside the row anyway. The click handler looks up the listener when the tap happens. If the host sets the listener after rows are already bound, those rows still forward taps without a rebind, and clearing the listener silences them at once.

The position is the subtle part. The position argument of onBindViewHolder goes stale as soon as items are inserted or removed without a full rebind. Adding the null footer entry or prepending new items are likely cases. So the handler reads aHolder.getAdapterPosition() at tap time and returns when it is RecyclerView.NO_POSITION, which happens while a row is being removed or laid out again. It then fetches the entry from mNotifications at that position and skips the call if the entry is null. The footer is never bound through this branch anyway, but a slot can turn into the footer between bind and tap.

For an example, take a list of 20 entries where index 19 is null. At present, tapping the row at index 3 does nothing. With the change and a registered listener, the same tap calls the listener with mNotifications.get(3) and 3. Now say one item is inserted at index 0 and the host signals only an insertion, so the tapped row has not been rebound. Its bound position is still 3, but getAdapterPosition() returns 4, and the listener receives the entry now at index 4, which is the notification the user actually sees. The footer at the end keeps its VHProgress holder with no listener, so tapping it reports nothing.

Besides the interface, field, setter and bind logic, the class header comment needs a sentence about tap forwarding, so it keeps describing everything the adapter talks to. The comment on context stays true, because taps do not go through it. isLoading, the scroll listener and its attach and detach handling are not involved.

A test should check four cases. With no listener, a tap on a normal row calls nothing and throws nothing. With a listener, a tap passes the datum and position of that row. After an insertion above the row, the current adapter position and item are reported rather than the bound ones. After the listener is cleared with null, taps stop being forwarded without any rebind.

@@ -4,7 +4,8 @@
  * adapter sits on a RecyclerView with a LinearLayoutManager and is removed on detach. isLoading
  * gates the request: it is set when a load-more callback goes out and must be cleared by the host
  * through setLoading(false) once new items are in. The context passed in must implement
- * ProcessedResult to receive the "loadMore" call.
+ * ProcessedResult to receive the "loadMore" call. Taps on notification rows go to an optional
+ * click listener set by the host; without one they do nothing.
  */
 package cl.altaro.ui.adapters;
 
@@ -40,6 +41,17 @@
      */
     private boolean isLoading = true;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Optional receiver for taps on notification rows; no tap is forwarded while it is null.
+     */
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives the notification behind a tapped row together with its current adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification.Datum notification, int position);
+    }
 
     public class AHolder extends RecyclerView.ViewHolder {
         ImageView arrowIcon;
@@ -138,6 +150,22 @@
             } else {
                 aHolder.notificationIcon.setImageResource(R.drawable.notification_item_1);
             }
+
+            // The listener and position are read at tap time, so a listener set later still
+            // works and items that moved since this bind report where they are now.
+            aHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = aHolder.getAdapterPosition();
+                    if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Notification.Datum notification = mNotifications.get(adapterPosition);
+                    if (notification != null) {
+                        clickListener.onNotificationClick(notification, adapterPosition);
+                    }
+                }
+            });
         }
 
     }
@@ -159,4 +187,11 @@
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
+
+    /**
+     * Sets who is told when a notification row is tapped; pass null to stop forwarding taps.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        clickListener = listener;
+    }
 }
